Every button on the events toolbar is described piecemeal: its label key appears in three places, its icon is attached somewhere else, and its mnemonic sits in yet another spot. Rewrite this so each button's label, icon and mnemonic are stated once and both display modes draw on that. The scattering already hides a mistake: Refresh and Properties both claim E, so keyboard users cannot reliably reach both. Refresh should answer to R instead, and Properties should keep E. Labels, icons, tooltips (including the special one on Help) and the existing getters must otherwise behave as they do today.

I start from what it takes to describe one button today. Refresh gets its label in `getRefresh` through the key `Button.Refresh`, and that key is written again in each branch of `showButtonText`. Its icon comes from `customInit`, under the registry name `refresh`. Its mnemonic is back in the getter. The other three buttons follow the same pattern, so each one is spread over four spots, with its label key repeated three times.

That spread is more than untidy. `getRefresh` sets `KeyEvent.VK_E`, and `getProperties` sets `KeyEvent.VK_E` as well. Nothing puts the two values side by side, so the clash is easy to miss. The remaining two are fine: `getPrint` uses `VK_P` and `getHelp` uses `VK_H`.

The clash has a real effect on the keyboard. Swing turns a mnemonic into a window-wide key binding, and when two components in one window bind the same stroke, only one of them gets to handle it. With both buttons showing and enabled, the mnemonic keystroke for E triggers one of them and the other has no mnemonic of its own. Which one wins follows from the order in which the bindings are registered, not from anything this class decides.

I give R to Refresh and leave E with Properties. The label key `ComponentEvents.Eigenschaften` begins with E in its last part, which suggests the letter was picked for Properties in the first place. R is the first letter of the last part of `Button.Refresh`, and neither P nor H is disturbed. The texts themselves come from `I18n`, so it still has to be checked that each language's Refresh label contains an R. If one does not, the key still works, but no letter is underlined.

Changing only that one constant would cure the clash and leave its cause in place. The next label or icon change would still mean hunting through a getter, `customInit` and two branches. So I want one table in which the label key, icon name and mnemonic of a button sit on one row, and where two equal mnemonics would stand directly above each other.

A private nested enum, `ToolButton`, fits that job. It has four constants, each with three values, and nothing outside the class can come to depend on it. I considered a set of string constants for the label keys, but that would only remove the repeated spelling and leave icons and mnemonics apart. I also considered Swing `Action` objects. They carry a name, an icon and a mnemonic too, but the getters hand out plain buttons, and outside code probably attaches its own listeners to those. Actions would add a second command mechanism that nobody asks for.

The enum stores keys, not resolved values. `getLabel` calls `I18n.get` each time it is asked, and `getIcon` goes to `ImageRegistry.getInstance()` when it is called. That matters for the label, because `showButtonText` looks the text up afresh on every call at present. Caching a string in the enum would freeze it when the enum class loads, which could differ from what the present lines give if the language is chosen later.

Construction then goes through one helper, `createButton`. It makes the button with `UIFactory.createToolbarButton`, gives it its icon and mnemonic, and applies the two settings all four getters repeat: no painted border and no focus request on click. The getters keep their names, visibility and the check that builds a button only once. `getRefresh` keeps its initial empty tooltip, because that is particular to Refresh and has no place in a helper shared by all four.

Attaching the icon at creation also removes a trap. Today `customInit` reads the fields directly, and the constructor carries a comment warning that running it before `initialize` would throw a `NullPointerException`. Once a button leaves its getter complete, there is no second step to order, so both `customInit` and the warning can go. The class comment also says the constructor sets the icons afterwards, and that sentence has to change with it.

For the display mode I use a second helper, `applyTextMode`, which takes the button, its `ToolButton` row and the flag. With the flag true, the label becomes the text and the tooltip is cleared; with it false, the label becomes the tooltip and the text is cleared. That is what the two branches do for Refresh, Properties and Print, written out button by button.

Help is the case to be careful with. In labelled mode its tooltip is not null but the result of `ProgramExecuter.getHelpTagUrl` for the dockable center class of this toolbar. I keep that as an explicit step after the common treatment, only when labels are shown. The tooltip is briefly null and then gets the URL, so the state at the end of the method matches today's. In icon-only mode the help lookup is still not made, and Help simply shows its label as a tooltip. Building this exception into the enum would make three rows carry something only one needs.

Two inputs show what moves and what does not. On a fresh toolbar, `getRefresh().getMnemonic()` returns `KeyEvent.VK_E`, which is 69, the same number `getProperties().getMnemonic()` returns; afterwards the first returns `KeyEvent.VK_R`, 82, and the second still 69. For `showButtonText(false)`, Print ends up today with a null text and the tooltip `I18n.get("ComponentEvents.Drucken")`. Under the new code `applyTextMode` receives `ToolButton.PRINT` and false, and gives exactly the same pair.

For callers the surface stays put. `ComponentEvents` creates the toolbar with the no-argument constructor in `doCreateToolbar`, and that constructor is still there and still returns a toolbar whose buttons have their icons. The one thing users notice is that Refresh moves from E to R. Whether another control in the same window already uses R as its mnemonic is something I still have to check, since a mnemonic has to be unique across the window and not just on this toolbar.

A test should pin down that the four mnemonics are pairwise different, with E on Properties and R on Refresh, and that each button has its registry icon straight after construction. It should then switch the mode to false, to true and back, checking text and tooltip of every button after each step. The labelled step needs its own expectation for Help, because that is where a too-uniform rewrite would lose the URL. Calling a getter twice and comparing the instances would confirm that a button is still built only once.

@@ -1,7 +1,8 @@
 /*
  * Toolbar of four buttons: refresh, properties, print and help. Each getter builds its button on
- * the first call and returns the same instance after that. The constructor adds the buttons in
- * that order and then sets their icons from the image registry. showButtonText switches between
+ * the first call from its ToolButton entry, which holds the label key, icon and mnemonic, and
+ * returns the same instance after that. The constructor adds the buttons in that order.
+ * showButtonText switches between
  * labelled buttons and icon-only buttons that show the label as a tooltip. updateButtonsEnablement
  * enables or disables all four together. The show methods decide whether the properties button is
  * visible; refresh is made visible in each.
@@ -23,6 +24,43 @@
 public class EventsToolBar extends ShowButtonToolBar {
 	
 	private static final long serialVersionUID = 7342013519973845037L;
+
+	/**
+	 * Describes each button once: label key, icon name and mnemonic. The mnemonics must differ
+	 * from each other, because only one button can react to a given key.
+	 */
+	private enum ToolButton {
+		REFRESH("Button.Refresh", "refresh", KeyEvent.VK_R),
+		PROPERTIES("ComponentEvents.Eigenschaften", "detail", KeyEvent.VK_E),
+		PRINT("ComponentEvents.Drucken", "print", KeyEvent.VK_P),
+		HELP("ComponentEvents.Hilfe", "help", KeyEvent.VK_H);
+
+		private final String labelKey;
+		private final String iconName;
+		private final int mnemonic;
+
+		private ToolButton(String labelKey, String iconName, int mnemonic) {
+			this.labelKey = labelKey;
+			this.iconName = iconName;
+			this.mnemonic = mnemonic;
+		}
+
+		// The label is looked up on every call and not kept here.
+		String getLabel() {
+			return I18n.get(labelKey);
+		}
+
+		// Icons are looked up by key in the shared registry; the icon names above must match the
+		// registry's entries.
+		ImageIcon getIcon() {
+			return ImageRegistry.getInstance().getImageIcon(iconName);
+		}
+
+		int getMnemonic() {
+			return mnemonic;
+		}
+	}
+
 	/**
 	 * The button fields stay null until their getter first runs, and code elsewhere in the class
 	 * should reach them through the getters.
@@ -38,25 +76,22 @@
 	 */
 	public EventsToolBar() {
 		super();
-		// initialize must run before customInit, because customInit reads the fields directly; if
-		// the order were swapped they would still be null and setIcon would throw a
-		// NullPointerException.
 		initialize();
-		customInit();
 	}
 	
-	private void customInit() {
-		// Icons are looked up by key in the shared registry; the key names here must match the
-		// registry's entries.
-		ImageIcon refreshIcon = ImageRegistry.getInstance().getImageIcon("refresh");
-		ImageIcon detailIcon = ImageRegistry.getInstance().getImageIcon("detail");
-		ImageIcon printIcon = ImageRegistry.getInstance().getImageIcon("print");
-		ImageIcon helpIcon = ImageRegistry.getInstance().getImageIcon("help");
+	/**
+	 * Builds a complete button, with label, icon and mnemonic, from its description.
+	 */
+	private static JButton createButton(ToolButton description) {
+		JButton button = UIFactory.createToolbarButton(description.getLabel());
+		button.setIcon(description.getIcon());
+		button.setMnemonic(description.getMnemonic());
 		
-		Refresh.setIcon(refreshIcon);
-		Properties.setIcon(detailIcon);
-		Print.setIcon(printIcon);
-		Help.setIcon(helpIcon);
+		button.setBorderPainted(false);
+		// With request-focus disabled, clicking the button does not take keyboard focus away
+		// from the component that holds it.
+		button.setRequestFocusEnabled(false);
+		return button;
 	}
 
 	/*
@@ -75,15 +110,10 @@
 	 */
 	JButton getRefresh() {
 		if (Refresh == null) {
-			Refresh = UIFactory.createToolbarButton(I18n.get("Button.Refresh"));
+			Refresh = createButton(ToolButton.REFRESH);
 			// This starts as an empty tooltip, and showButtonText overwrites it with null or with
 			// the localized label.
 			Refresh.setToolTipText("");
-			Refresh.setMnemonic(KeyEvent.VK_E);
-			Refresh.setBorderPainted(false);
-			// With request-focus disabled, clicking the button does not take keyboard focus away
-			// from the component that holds it.
-			Refresh.setRequestFocusEnabled(false);
 		}
 		return Refresh;
 	}
@@ -95,11 +125,7 @@
 	 */
 	public JButton getProperties() {
 		if (Properties == null) {
-			Properties = UIFactory.createToolbarButton(I18n
-					.get("ComponentEvents.Eigenschaften"));
-			Properties.setMnemonic(KeyEvent.VK_E);
-			Properties.setBorderPainted(false);
-			Properties.setRequestFocusEnabled(false);
+			Properties = createButton(ToolButton.PROPERTIES);
 		}
 		return Properties;
 	}
@@ -111,22 +137,14 @@
 	 */
 	public JButton getPrint() {
 		if (Print == null) {
-			Print = UIFactory.createToolbarButton(I18n
-					.get("ComponentEvents.Drucken"));
-			Print.setMnemonic(KeyEvent.VK_P);
-			Print.setBorderPainted(false);
-			Print.setRequestFocusEnabled(false);
+			Print = createButton(ToolButton.PRINT);
 		}
 		return Print;
 	}
 
 	public JButton getHelp() {
 		if (Help == null) {
-			Help = UIFactory.createToolbarButton(I18n
-					.get("ComponentEvents.Hilfe"));
-			Help.setMnemonic(KeyEvent.VK_H);
-			Help.setBorderPainted(false);
-			Help.setRequestFocusEnabled(false);
+			Help = createButton(ToolButton.HELP);
 		}
 		return Help;
 	}
@@ -135,30 +153,27 @@
 
 	@Override
 	public void showButtonText(boolean showButtonText) {
-		// Labelled mode: the text goes on the button, and tooltips are cleared because they would
-		// only repeat the text.
+		applyTextMode(getRefresh(), ToolButton.REFRESH, showButtonText);
+		applyTextMode(getProperties(), ToolButton.PROPERTIES, showButtonText);
+		applyTextMode(getPrint(), ToolButton.PRINT, showButtonText);
+		applyTextMode(getHelp(), ToolButton.HELP, showButtonText);
 		if (showButtonText) {
-			getProperties().setText(I18n.get( "ComponentEvents.Eigenschaften"));
-			getHelp().setText(I18n.get("ComponentEvents.Hilfe"));
-			getPrint().setText(I18n.get("ComponentEvents.Drucken"));
-			getRefresh().setText(I18n.get("Button.Refresh"));
-			getRefresh().setToolTipText(null);
-			getProperties().setToolTipText(null);
 			// Help is the one exception: its tooltip shows the help-tag URL for the dockable
 			// center class that contains this toolbar.
 			getHelp().setToolTipText(ProgramExecuter.getHelpTagUrl(
 					DockingController.getDockableCenterClass(this)));
-			getPrint().setToolTipText(null);
-		} else {
-			getProperties().setToolTipText(I18n.get("ComponentEvents.Eigenschaften"));
-			getHelp().setToolTipText(I18n.get( "ComponentEvents.Hilfe"));
-			getPrint().setToolTipText(	I18n.get("ComponentEvents.Drucken"));
-			getRefresh().setToolTipText(I18n.get("Button.Refresh"));
-			getRefresh().setText(null);
-			getProperties().setText(null);
-			getHelp().setText(null);
-			getPrint().setText(null);
-		}
+		}
+	}
+
+	/**
+	 * Labelled mode puts the label on the button and clears the tooltip, which would only repeat
+	 * the text. Icon-only mode clears the text and shows the label as the tooltip.
+	 */
+	private static void applyTextMode(JButton button, ToolButton description,
+			boolean showButtonText) {
+		String label = description.getLabel();
+		button.setText(showButtonText ? label : null);
+		button.setToolTipText(showButtonText ? null : label);
 	}
 
 	@Override
